The order confirmation dialog waits indefinitely once it is shown. If the trader walks away, it stays open over the trading window, and pressing Enter later sends an order built on prices that may be long out of date.

Callers that want it should be able to give the dialog a time limit in seconds. The dialog should show the remaining seconds on its Cancel button. When the time runs out, it should close as if cancelled, and the caller should be able to tell that this is how it closed.

Dialogs without a limit must look and behave exactly as they do now.

The dialog is modal, so `showDialog` blocks in `setVisible(true)` until `answer` hides it. Today `answer` is reached in only four ways: Confirm, Cancel, Escape and the window close box. There is no path that ends the wait without the user, so a confirmation left on screen stays armed for ever.

The default button is `confirmButton`, so a stray Enter much later still confirms. For an order confirmation, a stale "yes" is the dangerous outcome. One caller probably spins on `while (!confirm.isDismissed())`, which waits for ever too.

A time limit fits best inside the dialog, because the dialog already owns the single exit point. Routing expiry through `answer(false)` means `dismissed` becomes true and `confirmed` stays false. Every existing caller then treats expiry exactly like Cancel, with no change on their side.

I use `javax.swing.Timer` rather than `java.util.Timer`. Its action runs on the event dispatch thread, and a modal dialog keeps pumping events while `setVisible(true)` blocks, so the tick can update the button and hide the dialog safely. Only `java.util.ArrayList` is imported from `java.util`, so the new import does not clash.

The limit is set by a new setter before `showDialog`. It defaults to 0, meaning no limit, so no current caller changes. A getter reports whether the last showing ended by timing out, since a caller may want to word its message differently.

The countdown shows on the Cancel button as the plain text plus " (n)". The Cancel text therefore has to depend on both the language and the seconds left. `applyLanguage` currently hard-codes "Cancel" or "取消". I will remember the language it was given and build the text in one helper. With no countdown, that helper returns exactly today's strings, and since the constructor always calls `applyLanguage`, dialogs without a limit read exactly as now.

The countdown starts in `showDialog` before `pack`. That way the button is sized for the widest text; the number only gets shorter.

Every way out calls `answer`, so `answer` stops the timer, clears the seconds and restores the plain Cancel text. The tick listener ignores events whose source is no longer the current timer. This guards against a notification that was already queued when the user answered, or against a reshow that created a new timer. Starting a countdown first stops any old one and clears the timed-out flag, so a reused dialog starts clean.

Negative limits are stored as 0.

Take `setTimeout(30)` with language 1. The button first reads "Cancel (30)", then "Cancel (29)" a second later. On the thirtieth tick `secondsLeft` reaches 0 and the dialog hides. At that point `isDismissed()` is true, `isConfirmed()` is false, `isTimedOut()` is true, and the button reads "Cancel" again.

Without `setTimeout`, language 2 shows "取消" and the dialog waits until answered, exactly as before. If the user presses Confirm at "Cancel (12)", the timer stops, `isConfirmed()` is true and `isTimedOut()` is false.

A test should pin down that Escape and the close box still cancel while a countdown runs. It should also check that no stale tick fires after an answer, and that reshowing resets the flag and the count.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * The modal dialog that shows an EFO, or the cancel of one, before it is sent:
@@ -55,6 +56,12 @@
     private JButton cancelButton = new JButton();
     private boolean dismissed = false;
     private boolean confirmed = false;
+    private boolean timedOut = false;
+    /** Seconds the dialog waits before it cancels itself; 0 waits until answered. */
+    private int timeoutSeconds = 0;
+    private int secondsLeft = 0;
+    private Timer countdown = null;
+    private int currentLanguage = 2;
 
     public EFOConfirm(String title, JFrame owner, int mode, int accountType, int conditionCount, int actionCount)
     {
@@ -161,9 +168,28 @@
     private void answer(boolean confirm)
     {
         // confirmed is set before hiding, so the caller sees it as soon as showDialog returns.
+        stopCountdown();
         confirmed = confirm;
         dismissed = true;
         setVisible(false);
+    }
+
+    private void stopCountdown()
+    {
+        if (countdown != null)
+        {
+            countdown.stop();
+            countdown = null;
+        }
+        secondsLeft = 0;
+        cancelButton.setText(cancelText());
+    }
+
+    /** The cancel text in the current language, with the seconds left while counting down. */
+    private String cancelText()
+    {
+        String text = currentLanguage == 1 ? "Cancel" : "取消";
+        return secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text;
     }
 
     public final void setLine1(String s)
@@ -229,8 +255,9 @@
             if (font != null)
                 ((JLabel) title[0]).setFont(font);
         }
+        currentLanguage = language;
         confirmButton.setText(language == 1 ? "Confirm" : "確認");
-        cancelButton.setText(language == 1 ? "Cancel" : "取消");
+        cancelButton.setText(cancelText());
         if (font != null)
         {
             for (int j = 0; j < lines.length; j++)
@@ -242,9 +269,49 @@
         }
     }
 
-    /** Shows the dialog over its owner; returns when it is answered. */
+    /** Cancels the dialog by itself after the given seconds; 0 waits until answered. */
+    public final void setTimeout(int seconds)
+    {
+        timeoutSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /** The last showing ended because its time ran out. */
+    public final boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        timedOut = false;
+        if (timeoutSeconds <= 0)
+            return;
+        secondsLeft = timeoutSeconds;
+        cancelButton.setText(cancelText());
+        countdown = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A tick queued before the dialog was answered or shown again is ignored.
+                if (e.getSource() != countdown)
+                    return;
+                if (--secondsLeft <= 0)
+                {
+                    timedOut = true;
+                    answer(false);
+                }
+                else
+                    cancelButton.setText(cancelText());
+            }
+        });
+        countdown.start();
+    }
+
+    /** Shows the dialog over its owner; returns when it is answered or its time runs out. */
     public final void showDialog()
     {
+        startCountdown();
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
